The test for refused lookups repeats the same steps twice: clear the last dialog, send a lookup, expect the no-match message and expect no screen change. The reset sits between the two cases as a separate step with its own comment, so it is easy to drop when adding a case. Each refused lookup should be one self-contained check, with nothing to remember between cases.

Today wrongSurnameIsRefusedAndUnknownReferenceShowsTheError does the same thing twice. It calls lookUp, compares error() with "No booking matches that reference and surname", and asserts that shadowOf(lookup).getNextStartedActivity() is null. Between the two cases it calls ShadowDialog.reset(), because error() waits until the latest dialog exists and has a message view. Without the reset, the second wait would end at once on the first case's dialog. So the order of steps matters, but it lives in the test body as a loose statement. Anyone adding a third refused case has to remember to copy the reset as well as the three checks.

I want one private helper, assertRefused(reference, surname), that holds the whole sequence: reset the latest dialog, run lookUp, check the message, check that no activity started. The test body then states only the cases: the right reference with the wrong surname "Okafor", and the unknown reference "ZZZZZZ" with "Bello". The comment about the wrong surname getting the same message as an unknown reference stays on the test. The explanation of the reset moves into the helper's Javadoc, and the "no started activity" comment moves with its check. That keeps every comment true.

I considered two other options. One is folding the message check into error(). I ruled it out because error() returns the message as a string and its wait is general. The other is a loop over an array of pairs, which hides which case failed less clearly than two named calls do. The helper is private and static like error(). It does not touch lookUp, which stays public and unchanged because ChangeFlightJobTest calls it.

The one behavioural difference is that the reset now also runs before the first lookup. It only clears the latest-dialog record, and setUp only starts the backend and creates a booking through it, so probably no dialog exists at that point anyway. Clearing it first does no harm. It also makes the first case as safe as the second if something earlier in a test ever opens a dialog. No check is dropped or loosened: each case still asserts the exact message and the null next activity.

For example, with pnr "ABC123", the present test runs lookUp("ABC123", "Okafor"), waits for the dialog, gets the message and finds no started activity. It then resets and repeats for ("ZZZZZZ", "Bello"). Under the new lines, assertRefused("ABC123", "Okafor") resets, then performs those same three steps with the same expected values, and assertRefused("ZZZZZZ", "Bello") does the same. The assertions and their order within each case are identical. Only the reset at the start of the first case is new.

@@ -77,6 +77,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)).getText().toString();
     }
 
+    /**
+     * Sends a lookup that must be refused, and checks that it shows the no-match error and stays
+     * on the lookup screen. The latest dialog is cleared first; without that, error() would
+     * return at once with an earlier dialog's message instead of waiting for this lookup's one.
+     */
+    private static void assertRefused(String reference, String surname) {
+        ShadowDialog.reset();
+        GetBookingsActivity lookup = lookUp(reference, surname);
+        assertEquals("No booking matches that reference and surname", error());
+        // No started activity means the lookup stayed on its own screen.
+        assertNull(shadowOf(lookup).getNextStartedActivity());
+    }
+
     @Test
     public void findBookingAndSeeItsPassengers() {
         // Reference and surname are given in lower case, while the subtitle must show the
@@ -106,16 +119,7 @@
     public void wrongSurnameIsRefusedAndUnknownReferenceShowsTheError() {
         // The reference is right and only the surname is wrong, yet the message must be the same
         // one given for an unknown reference.
-        GetBookingsActivity lookup = lookUp(pnr, "Okafor");
-        assertEquals("No booking matches that reference and surname", error());
-        // No started activity means the lookup stayed on its own screen.
-        assertNull(shadowOf(lookup).getNextStartedActivity());
-
-        // The reset clears the latest dialog. Without it, error() would return at once with the
-        // first dialog's message.
-        ShadowDialog.reset();
-        lookup = lookUp("ZZZZZZ", "Bello");
-        assertEquals("No booking matches that reference and surname", error());
-        assertNull(shadowOf(lookup).getNextStartedActivity());
+        assertRefused(pnr, "Okafor");
+        assertRefused("ZZZZZZ", "Bello");
     }
 }
